Tapping an image in the gallery starts a background job that moves on to the creation screen. The row is switched off and straight back on around the launch, so it never really blocks anything. A quick double tap on the same row, or a tap on a second row, starts another job while the first is still running. That can open the next step twice or race two images.

While a gallery job is running, further gallery taps should be ignored. The tapped row should stay disabled until the job ends, whether it succeeds, fails or is cancelled.

The gallery branch of onClick reads the holder's itemView and disables it. It reads the item's imageUri and, if the URI is not null, launches a CreationMoveForwardJob through BuildersKt.launch in a fresh CoroutineScope on the IO dispatcher. Then it enables the view again. launch only schedules the coroutine and returns at once, so the row is enabled before the job has done anything. The comment above the disabling already says this: the row can be tapped again while the job is still running. The disable/enable pair does nothing useful, and every tap that reaches the listener starts another job.

I want two guarantees. First, while any gallery job is active, a gallery click starts nothing. Second, the row that was tapped stays disabled until its job ends, so the user sees that the tap was accepted. The second part needs a signal when the job finishes. BuildersKt.launch returns a Job, and the current code throws it away. Job.invokeOnCompletion is the natural hook, from the kotlinx.coroutines library the file already uses. Its handler runs on completion, on failure and on cancellation alike, which is exactly the set of cases in which the row must come back.

The running job has to live somewhere that outlives a single listener. The adapters probably create a new FeatureClickListener every time they bind a row, since they pass it straight into setOnClickListener with the holder and item. An instance field would therefore be forgotten as soon as the row is rebound. A static field, runningGalleryJob, holds the job started by the last accepted click. The guard is a plain check that this job is not null and isActive() is true. isActive is safe to read from any thread. Reads and writes of the field itself happen only on the main thread: the click arrives there, and the clearing is posted there. So no locking is needed.

I thought about a set of URIs that are in progress, so that different images could run side by side and only the same image would be blocked. The job is a step that moves forward to the creation screen, though. Two different images launching it in parallel is just as wrong as the same image twice. One job at a time is both simpler and the behaviour a user expects from a picker.

The completion handler is called on whatever thread ends the job, most likely an IO worker. View.setEnabled must not be called there. So the handler only posts a Runnable to a static Handler bound to Looper.getMainLooper(). I chose that over itemView.post. A view that has been detached defers its posted runnables until it is attached again, and that may never happen. In that case the job reference would never be cleared. A main-looper Handler always runs the runnable.

The runnable does two things on the main thread. It sets runningGalleryJob back to null, but only if the field still points to its own job. It then enables the row. Clearing the field matters beyond the guard. The job holds the CreationMoveForwardJob, which holds the CreationActivity. If a static field kept a finished job, it would keep that activity alive until the next gallery tap. The identity check is needed, since the guard accepts a new job as soon as the old one is no longer active, before the old job's clearing has run.

I keep the completion logic in a small private static nested class. It implements both Function1<Throwable, Unit> for invokeOnCompletion and Runnable for the Handler, and holds the itemView and the Job. The file already prefers named classes such as ColorPickLambda and EditorStepRunnable over inline lambdas, so a named class fits. invoke returns Unit.INSTANCE, as a Kotlin function type requires when implemented from Java. This needs imports for android.os.Handler, android.os.Looper, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job.

Ordering inside the click matters. The guard comes first, before the URI is read. The launch happens, the field is assigned, and only then is the completion handler registered. If the job had already finished by the time invokeOnCompletion is called, the handler would run right away on the main thread. Even then it only posts, so the clearing runs after the click handler has returned and after runningGalleryJob has been set. The field can therefore never be left pointing at a job that has already ended.

The null-URI path keeps its outcome. Today a click on an item without a URI disables and then enables the row, so the row ends up enabled and no job starts. It still ends up enabled with no job. The only difference is that such a click during a running job is now ignored entirely, which is harmless because nothing would have started anyway. The IO dispatcher, the standalone scope, DEFAULT start and the arguments to CreationMoveForwardJob all stay as they are, and so does the comment describing them. The text-feature branch is untouched. The constructor and public fields keep their shape, so both adapters' calls compile and behave as before for variant 1.

One edge case is recycling. If the disabled row scrolls away and its view is rebound to another image while the job runs, that view shows up disabled until the job ends. That is consistent with the new rule, because any gallery tap would be ignored during that time anyway. When the job ends the view is enabled again whatever item it now shows. A disabled view does not perform its click, so taps on that row are dropped even before the guard runs. The guard is what covers taps on other rows.

Here is an example. The user taps row A and, a tenth of a second later, row B, both with valid URIs. Today there are two CreationMoveForwardJob coroutines on IO and both rows are enabled the whole time. With the new lines, the tap on A disables A, launches job one and stores it. The tap on B finds job one active and returns without launching. When job one finishes, the posted runnable clears the field and enables A. A tap on B after that starts job two normally.

A second example is a job that throws or is cancelled. invokeOnCompletion still fires with the cause, the runnable still runs, and row A is enabled again, so a failure cannot leave the gallery locked.

Three comments become false and need mending: the class header, which says a click simply starts a job, the note above the disabling, which says the row is re-enabled as soon as launch returns, and the note on the null URI, which says the click toggles the row's enabled state. A test should pin down three things. A second click while the first job is active launches nothing. The row's enabled state is false until the job completes and true afterwards, both for normal completion and for cancellation. The static job reference is null once completion has been processed.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two lists, chosen by variant, with three untyped slots whose meaning
  * depends on it. With variant 0 the slots hold a gallery holder, its album item and the gallery
- * adapter, and a click starts a background job for that image. With any other variant they hold
+ * adapter, and a click starts a background job for that image, unless an earlier gallery job is
+ * still running; the tapped row stays disabled until its job ends. With any other variant they hold
  * the text-feature adapter, its holder and the editing item. A click then first moves the
  * adapter's highlight to that row and then acts on the item's key: it opens a color picker dialog,
  * toggles the font list or the text box, or posts a keyboard step to the UI thread.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.EditorStepRunnable;
@@ -24,11 +27,14 @@
 import app.photo.fragments.TextFragment;
 import app.ui.overlays.AlbumItem;
 import app.models.EditingItem;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FeatureClickListener implements View.OnClickListener {
     // 0: gallery item click, any other value: text feature click.
@@ -40,6 +46,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The gallery job started by the last accepted gallery click, or null once it has ended. It is
+    // read and written only on the main thread. It is static because a new listener is created
+    // for every bound row, so an instance field would be lost on rebinding.
+    private static Job runningGalleryJob;
+    // Completion handlers run on the thread that ends the job and use this to reach the main
+    // thread, even when the row's view is no longer attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FeatureClickListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -61,18 +75,25 @@
                 AlbumItem albumItem = (AlbumItem) second;
                 GalleryAdapter galleryAdapter = (GalleryAdapter) third;
                 View itemView = galleryViewHolder.itemView;
-                // The row is enabled again as soon as launch returns. Launch does not wait for the
-                // job, so the row can be tapped again while the job is still running.
-                itemView.setEnabled(false);
+                // While an earlier gallery job is still running the click is ignored, so a quick
+                // second tap on this or any other row cannot start a second job.
+                if (runningGalleryJob != null && runningGalleryJob.isActive()) {
+                    return;
+                }
                 String imageUri = albumItem.imageUri;
-                // With a null URI no job is launched and the click only toggles the row's enabled
-                // state.
+                // With a null URI no job is launched and the row stays enabled.
                 if (imageUri != null) {
+                    // The row stays disabled until the job ends, whether it completes, fails or
+                    // is cancelled.
+                    itemView.setEnabled(false);
                     CreationActivity creationActivity = galleryAdapter.activity;
                     // The job runs on the IO dispatcher in a new standalone scope that is not
                     // bound to the activity's lifecycle. With DEFAULT start it is scheduled at
                     // once.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreationMoveForwardJob(creationActivity, imageUri, null));
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreationMoveForwardJob(creationActivity, imageUri, null));
+                    runningGalleryJob = job;
+                    job.invokeOnCompletion(new GalleryJobCompletion(itemView, job));
+                    return;
                 }
                 itemView.setEnabled(true);
                 return;
@@ -195,4 +216,35 @@
                 }
         }
     }
+
+    /**
+     * Runs when a gallery job ends, whether it completes, fails or is cancelled. The handler is
+     * called on whatever thread finishes the job, so it only hands the work to the main thread,
+     * where the running job is forgotten and the row is enabled again.
+     */
+    private static final class GalleryJobCompletion implements Function1<Throwable, Unit>, Runnable {
+        private final View itemView;
+        private final Job job;
+
+        GalleryJobCompletion(View itemView, Job job) {
+            this.itemView = itemView;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            MAIN_HANDLER.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            // Only the job this handler belongs to is cleared, so the static reference does not
+            // keep its activity alive once the job is done.
+            if (runningGalleryJob == job) {
+                runningGalleryJob = null;
+            }
+            itemView.setEnabled(true);
+        }
+    }
 }
